A comment record carries three separate scores, but it offers no overall one. Any screen that wants to show a single rating has to do the sum itself and decide on its own what to do with a score that still reads 0 because nobody gave it. We want the record to answer with one overall rating: the average of the scores that were actually given, keeping the fraction, and 0 when none was given. Scores left at 0, or below it, must not drag the result down. The three individual scores must keep reading exactly as they do now.

The record holds plyGCZL, plyFWTD and plyCSSX as plain ints, and the comment above them says outright that nothing here combines them. The class comment agrees: it calls the bean a plain mutable holder with no logic. So the data for an overall rating is all in one place, but the answer is not, and anyone who wants it has to write the arithmetic outside the class.

That arithmetic is small but has two traps. The first is integer division: scores of 5, 4 and 4 add up to 13, and 13 / 3 in ints is 4, while the real mean is about 4.33. The second is the meaning of 0. Fields start at 0 until set, so a score nobody gave looks like the lowest possible score. With 5, 4 and an unset third, dividing by three gives 3.0, although both scores that were given are higher than that.

I want the bean to settle both points once. A method averageScore() walks over the three scores, adds up those above 0, counts them, and divides the float total by the count. For 5, 4 and 0 that is 9 / 2, so 4.5. For 5, 4 and 3 it is 12 / 3, so 4.0. Today neither record can give a combined figure at all. A float also suits the place where this is most likely to end up, since the existing screens already pass the individual scores to setRating.

Treating 0 as not given is a decision, not something the present lines enforce, so I give it a name, NOT_SCORED, and state it in a comment. The class comment supports it, because 0 is what an untouched field reads. The cost is that a deliberate score of 0 cannot be told apart from a missing one, but an int field cannot make that distinction anyway. Changing the fields to Integer would, yet it would alter the getters' types for callers that use them today, which is far too much for this need. The setters check nothing, so a negative value can get in; it makes no sense as a rating, so the comparison is strictly greater than NOT_SCORED and -1, 5, 4 gives 4.5 as well.

When no score was given the count is 0, and dividing a float 0 by it would yield NaN, which a view would have to guard against. The method returns 0 in that case. That result is unambiguous: every score that counts is at least 1, so an average of 0 can only mean that nothing was scored. For the same reason I don't need a second method that reports whether any score exists.

I considered storing the average in a field and refreshing it from the setters. That would add state that goes stale if something fills the fields directly, as a JSON library may well do with a bean like this. Computing it on each call costs three comparisons and cannot drift. I also avoid a get prefix on the name: a mapper that reads getters would otherwise pick up an extra property and write it out, and the shape of the record should not change because of a convenience.

Two comments stop being true and have to follow. The class comment can no longer claim there is no logic, and the one on the scores can no longer say that nothing combines them or that neither bean averages. What it says about the float averages in BeanUserInfoForMap still holds, so I keep that part and limit the last remark to that bean.

A test should pin down 5, 4, 3 giving 4.0, then 5, 4, 0 giving 4.5 wherever the 0 sits among the three, 5, 4, 4 giving about 4.33 to catch integer division, a negative score being left out, and a fresh bean giving 0 and not NaN. It is also worth calling a setter after reading the average and reading it again, to show that the result follows the current scores.

@@ -1,7 +1,8 @@
 /*
  * Carries one record keyed by gid together with two party sids, a display name and photo, a push
- * time, several int scores, a text and a list of image strings. It is a plain mutable holder with
- * no logic: fields start at null or 0 until set, and no setter checks its input. Unlike
+ * time, several int scores, a text and a list of image strings. It is a mutable holder whose only
+ * logic is the average over the three ply scores, worked out on each call and never stored.
+ * Fields start at null or 0 until set, and no setter checks its input. Unlike
  * BeanUserInfoForMap, it does not implement Serializable, so it cannot go through Java object
  * serialization as it is.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class CommentBean {
+    /**
+     * What a score reads while nobody has given it. Only scores above this count towards the
+     * average.
+     */
+    private static final int NOT_SCORED = 0;
+
     private String xiadanrenSid;
     private String jiedanrenSid;
     private String showName;
@@ -19,9 +26,9 @@
     private String pushTime;
     private int gidGood;
     /**
-     * The three scores are separate ints, and nothing here combines them. The similarly named
-     * averages in BeanUserInfoForMap are float, so copying a score there widens it without
-     * rounding, but no averaging happens in either bean.
+     * The three scores are separate ints; averageScore combines those that were given. The
+     * similarly named averages in BeanUserInfoForMap are float, so copying a score there widens
+     * it without rounding, but no averaging happens in that bean.
      */
     private int plyGCZL;
     private int plyFWTD;
@@ -121,6 +128,29 @@
         this.plyCSSX = plyCSSX;
     }
 
+    /**
+     * Averages the scores that were given, keeping the fraction. A score of 0 or less counts as
+     * not given and is left out, so it does not pull the result down.
+     * <p>
+     * Not named as a getter on purpose: it is a derived value, not a property of the record.
+     *
+     * @return the average, or 0 if none of the three scores was given
+     */
+    public float averageScore() {
+        float total = 0f;
+        int count = 0;
+        for (int score : new int[]{plyGCZL, plyFWTD, plyCSSX}) {
+            if (score > NOT_SCORED) {
+                total += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return total / count;
+    }
+
     public int getIsNil() {
         return isNil;
     }
